The search results list mixes listings and developments, and a screen cannot narrow it to one kind without emptying the list and refilling it. Let a screen choose to show all results, only listings or only developments, with everything shown by default.

The result the list was reset to must stay visible under every choice. Results that arrive while the list is narrowed must be kept, and must appear in their usual order when the choice is widened. The choice must survive clearing and resetting. A screen should also be able to ask how many results are currently hidden.

The class documentation says that the adapter supports `ListingSearchResult` and `DevelopmentSearchResult`, and the two kinds already have separate view types, `ListingViewType` and `DevelopmentViewType`. Even so, the adapter has one list, `results`, and `getItemCount` returns its size. Everything the adapter holds is therefore on screen, and the adapter has no notion of a result that it knows about but does not show.

A screen that wants only the listings has to work around this today. It must reset to the pinned result, which calls `clearResults` first, and then pass in a list that it has filtered itself. It also has to keep its own copy of everything it left out, so that it can show those results again later. The adapter already holds the results and can tell the two kinds apart, so the choice belongs here.

The central decision is to separate what the adapter holds from what it shows. I keep `results` as the list of visible rows, because `getItemCount`, `getResultAt` and the insert and remove notices already work from it. Next to it I add `allResults`, which holds every result in arrival order. The other arrangement, in which `results` holds everything and each position is translated on access, would force a translation into every method that takes a position. It would be easy to forget one of them.

The choice itself is a public property, `resultFilter`, of a nested enum with the values `All`, `Listings` and `Developments`. I prefer a property to a constructor argument because the choice has to change while the list is on screen. The two map activities construct the adapter with only a context and search criteria, so a default of `All` keeps those calls valid and keeps every result visible for them.

The pinned result needs a rule of its own. It is the result that the adapter was reset to, and it is left out of later additions because it is already in the list. If a filter hid it, a screen that had just reset to a development would lose that row as soon as the list was narrowed to listings. So `isShown` returns true for anything equal to `pinnedResult`, whatever the filter says. Only `clearResults` and `resetToResult` change the pin, and the second calls the first before it sets the new pin. The held list is therefore always empty at that moment, and no row's visibility can change because of a new pin.

When the filter changes, I could call `notifyDataSetChanged`, but that would discard the information about which rows survive, including the pinned one. Instead, `updateRows` walks `allResults` once and compares each result's visibility under the previous filter with its visibility under the new one. It removes or inserts single rows at a running position, and it sends the matching notice straight after each change to `results`. The position advances only past results that are visible under the new filter, so it always points to the place where the next result belongs.

Take a listing A as the pin, followed by `addResults` with a development D1, a listing L2 and a development D2. Under the present code the rows are A, D1, L2, D2 and the notice is `notifyItemRangeInserted(1, 3)`, with no way to narrow them. With the filter at `All` the new code gives the same rows and the same notice. Setting the filter to `Listings` then keeps A at position 0, removes D1 at position 1, keeps L2, which has moved up to position 1, and removes D2 at position 2. The rows are A and L2, and the hidden count is 2.

Switching that list straight to `Developments` exercises both branches of the walk. A stays because it is pinned, although it is a listing. D1 is inserted at position 1, L2 is removed at position 2, and D2 is inserted at position 2. The rows are A, D1, D2, in the order in which the results arrived. Because the walk follows `allResults`, a returning result goes back to its old place and not to the end.

Additions have to respect the filter as well. At present `addResults` appends all of `filteredItems` and reports `filteredItems.size` as the inserted count. If D3 and L3 arrive while A and L2 are shown under `Listings`, both must be held, but only L3 becomes a row. The notice must then be `notifyItemRangeInserted(2, 1)`, since a count of 2 would disagree with `getItemCount` and could make the `RecyclerView` throw an inconsistency exception. `addResult` follows the same rule: it always holds a non-null result, and it adds a row and notifies only when the filter lets the result through.

The parameter of `addResults` allows null elements, and the present cast to `Collection<BaseSearchResult>` is unchecked, so a null can end up in the list. I do not want to alter that for existing callers. `isShown` therefore takes a nullable result: a null passes under `All`, as it does today, and is hidden under the two narrower filters because it is neither kind. I also compute the visible items before the cast, so that the filtering works on the nullable list type.

`clearResults` must empty both lists. If it cleared only the visible rows, the next filter change would walk stale results and bring them back. The filter itself is kept, because `resetToResult` goes through `clearResults`, and a user who has asked for listings probably does not expect a tap on another marker to undo that. The removal notice still uses the number of visible rows, which is the count that the `RecyclerView` knows about.

Both activities call `getResultAt(position)`, and that position probably comes from the row or page on screen. Since `results` remains the list of visible rows, the lookup needs no change in code and still returns the result at the visible position. Its documentation should say so, because "index" becomes ambiguous once some results are hidden. An activity that stores a position across a filter change will have to look it up again, and that should be checked when a screen starts to use the filter.

The last row is bound without elevation, which matters when narrowing turns a different row into the last one. That row was bound earlier and receives no notice of its own when the rows below it disappear. After the walk I therefore compare the last result with the previous one and call `notifyItemChanged` for the final position if they differ. I leave the opposite case alone, where rows appear below a former last row: `addResults` also notifies only the inserted range there, so the filter behaves as an ordinary append does.

The hidden count is the difference between the sizes of the two lists, so it needs no bookkeeping that could drift. A screen can use it to explain a short list, or to show that other results exist. Because the pin is always visible, it never counts as hidden.

Tests should pin down the exact notices as well as the contents. The useful cases are the A, D1, L2, D2 sequence through all three filter values, a pinned development under `Listings`, and an addition in which some or all items are hidden. Clearing under a filter and then returning to `All` should leave the list empty. Setting the filter to its current value should send no notice. With the filter never touched, the rows and insert notices should match the present ones.

@@ -19,7 +19,8 @@
 /**
  * An adapter that displays a list of [BaseSearchResult] items. It supports
  * [ListingSearchResult] and [DevelopmentSearchResult] types and has multiple
- * view holders to display them.
+ * view holders to display them. The rows can be narrowed to one of the two
+ * types with [resultFilter].
  */
 class SearchResultsAdapter(private val context: Context, private val searchCriteria: SearchCriteria) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,9 +32,45 @@
     private val DevelopmentViewType = 1
     private var ListingViewType = 0
 
+    /** The kinds of results the rows can be narrowed to. */
+    enum class ResultFilter {
+        /** Shows every result. */
+        All,
+
+        /** Shows [ListingSearchResult] items only, plus the pinned result. */
+        Listings,
+
+        /** Shows [DevelopmentSearchResult] items only, plus the pinned result. */
+        Developments
+    }
+
+    /** The visible rows: the items of [allResults] that pass [resultFilter], in the same order. */
     private val results: MutableList<BaseSearchResult> = mutableListOf()
-    /** The result the adapter was reset to; it is left out of later additions. */
+    /** Every result the adapter holds, in the order of arrival, including the hidden ones. */
+    private val allResults: MutableList<BaseSearchResult> = mutableListOf()
+    /**
+     * The result the adapter was reset to; it is left out of later additions and is visible under
+     * every filter.
+     */
     private var pinnedResult: BaseSearchResult? = null
+
+    /**
+     * Decides which results are visible. Results that do not pass are kept and return to their
+     * place once the filter lets them through. The filter survives [clearResults] and
+     * [resetToResult].
+     */
+    var resultFilter: ResultFilter = ResultFilter.All
+        set(value) {
+            val previousFilter = field
+            field = value
+            if (previousFilter != value) {
+                updateRows(previousFilter)
+            }
+        }
+
+    /** The number of results that are held but hidden by [resultFilter]. */
+    val hiddenResultCount: Int
+        get() = allResults.size - results.size
 
     override fun getItemCount(): Int = results.size
 
@@ -116,9 +153,14 @@
             }
         }
 
-        if (filteredItems.size > 0) {
-            this.results.addAll(filteredItems as Collection<BaseSearchResult>)
-            notifyItemRangeInserted(oldCount, filteredItems.size)
+        // Hidden items are held for a later filter change, but they get no row and must not be
+        // counted in the inserted range.
+        val shownItems = filteredItems.filter { isShown(it, resultFilter) }
+        allResults.addAll(filteredItems as Collection<BaseSearchResult>)
+
+        if (shownItems.size > 0) {
+            this.results.addAll(shownItems as Collection<BaseSearchResult>)
+            notifyItemRangeInserted(oldCount, shownItems.size)
         }
     }
 
@@ -130,8 +172,11 @@
     fun addResult(result: BaseSearchResult?) {
         val oldCount = this.results.size
         if (result != null) {
-            this.results.add(result)
-            notifyItemInserted(oldCount)
+            allResults.add(result)
+            if (isShown(result, resultFilter)) {
+                this.results.add(result)
+                notifyItemInserted(oldCount)
+            }
         }
     }
 
@@ -140,6 +185,8 @@
         // Captured before clearing because the removal notice needs the old count.
         val itemCount: Int = results.size
         results.clear()
+        // Hidden results have to go too, or a later filter change would bring them back.
+        allResults.clear()
         // Unpinning here is what stops addResults until the next resetToResult.
         pinnedResult = null
         if (itemCount > 0) {
@@ -148,9 +195,10 @@
     }
 
     /**
-     * Retrieves the result at a specified index.
-     *
-     * @param index The index of the result to be retrieved.
+     * Retrieves the result at a specified index. Only visible results have an index, so it always
+     * matches the position of a row, whatever [resultFilter] is.
+     *
+     * @param index The index of the visible result to be retrieved.
      * @return The found result or null if the supplied index was out of range.
      */
     fun getResultAt(index: Int): BaseSearchResult? {
@@ -169,4 +217,51 @@
         pinnedResult = pin
         addResult(pin)
     }
+
+    /**
+     * Tells whether a result is visible under a filter. The pinned result always is.
+     *
+     * @param result The result to check.
+     * @param filter The filter to check it against.
+     */
+    private fun isShown(result: BaseSearchResult?, filter: ResultFilter): Boolean =
+        pinnedResult == result || when (filter) {
+            ResultFilter.All -> true
+            ResultFilter.Listings -> result is ListingSearchResult
+            ResultFilter.Developments -> result is DevelopmentSearchResult
+        }
+
+    /**
+     * Brings the rows in line with [resultFilter], touching only those whose visibility changes.
+     *
+     * @param previousFilter The filter the current rows were chosen with.
+     */
+    private fun updateRows(previousFilter: ResultFilter) {
+        val oldLastResult = results.lastOrNull()
+        // The row at which the result being looked at is, or would be inserted.
+        var position = 0
+
+        for (result in allResults) {
+            val wasShown = isShown(result, previousFilter)
+            val isShownNow = isShown(result, resultFilter)
+
+            if (wasShown && !isShownNow) {
+                results.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShownNow) {
+                results.add(position, result)
+                notifyItemInserted(position)
+            }
+
+            if (isShownNow) {
+                position++
+            }
+        }
+
+        // The last row is bound without elevation, so a row that has become the last one has to
+        // be bound again.
+        if (results.isNotEmpty() && results.last() !== oldLastResult) {
+            notifyItemChanged(results.size - 1)
+        }
+    }
 }
